Creating the calculator view briefly swaps in its own notifier for the whole app while it registers itself. If that registration throws, the swap is never undone. Every later view or activity that registers then lands in this abandoned view's notifier, so its fields are never filled. The previous notifier must always come back.

`init_` runs from every constructor. It calls `OnViewChangedNotifier.replaceNotifier(viewCache)`, which sets the process-wide current notifier to this instance's private `viewCache` and returns the one that was current before. It then registers `this` and swaps the old notifier back in. The restore is simply the next statement. If `registerOnViewChangedListener` throws, the restore never runs. The static current notifier is left pointing at `viewCache` of a view that failed to construct and will never be inflated.

The damage reaches past this view. Any generated class that registers its listeners afterwards, such as an activity or another view built in code, puts them into that orphaned `viewCache`. Its own notifier never hears about them, so the listeners never get `onViewChanged` and their fields stay null. Later work hits a NullPointerException far from the real cause. A second `RosyCalc_` built after the failure shows the same problem in a quieter form. Its `replaceNotifier` gets the orphaned cache back as the "previous" notifier, and it dutifully restores that cache.

The fix belongs in `init_`. I will wrap the registration in try/finally so `replaceNotifier(previousNotifier)` runs whether registration returns or throws. The exception still reaches the constructor's caller unchanged, so a failure is not hidden. Only the global state is repaired. I do not catch and swallow the exception. That would hand back a view with no listener, and `onViewChanged` would never fill its fields. On the normal path nothing changes: the same three calls run in the same order. The comment above the swap says the previous notifier is restored, so I will sharpen it to say this happens even when registration fails.

A test should pin this down. Make the registration throw, then assert that the notifier now current is the one that was current before the constructor ran. For example, with notifier A current before construction: today a throwing registration leaves `viewCache` current. With the change, A is current again and the exception still propagates.

@@ -66,10 +66,14 @@
 
     private void init_() {
         // Swaps in this instance's notifier only while registering, so the listener lands in
-        // viewCache, then restores the previous notifier.
+        // viewCache, then restores the previous notifier. The restore happens even if
+        // registration throws, so the shared notifier never stays pointed at this instance.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewCache);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     /**
